When Major Invernesse asks for passage, the captain can only welcome him aboard on trust or refuse him outright. The whole fare of three buckets of space gold is paid only when he is set down. A mercenary captain has no way to ask for part of it in advance.

Add a third reply to his request that haggles for payment up front. He should pay part of the fare at once, grudgingly and at a small cost in Fleet respect, and pay only the balance on arrival. The existing welcome and refusal replies must keep behaving exactly as they do now.

Today `run` offers two replies. "Welcome aboard" builds the Major as a passenger crew member and attaches a `MajorTalk` for his destination. "Not a taxi service" sends him away and costs 3 Fleet respect. Payment happens only in `MajorTalk.arrive`, which hands over `FARE` buckets of gold (3) and adds 5 Fleet respect. The fare is therefore an all-or-nothing promise. There is no bargaining, even though the Major's own opening line says Fleet HQ "will see you right, and so will I".

I want a middle option. The captain replies "Some of the fare up front, Major, and you're aboard." The Major bristles, pays `ADVANCE` buckets (1) on the spot and comes aboard as usual. On arrival he pays only what he still owes. Haggling with a Fleet officer is not quite proper, so it costs 1 Fleet respect at the moment of asking. That keeps it from being strictly better than a plain welcome.

The remaining debt has to travel with the passenger until he reaches his star, and `MajorTalk` is what exists then. So `MajorTalk` gets a `fareDue` field. `arrive` uses it both in the "He presses N buckets" message and in the loop that gives gold. I keep the existing three-argument constructor and have it delegate with `FARE`. Anything that builds a `MajorTalk` the old way then still pays the full fare, and the test that casts `major.getEncounter()` to `MajorTalk` keeps working. I considered a boolean "paid in advance" flag instead. Carrying the amount owed is simpler and keeps the arithmetic in one place, `FARE - ADVANCE`.

The welcome and haggle replies build the same passenger with the same skills, description and boarding message. Rather than duplicate that block, I move it into a private `takeAboard(destination, fareDue)` helper. The welcome branch calls it with `FARE` and the haggle branch with `FARE - ADVANCE`. The boarding message, highlighting and `give` stay the same, so the welcome path is unchanged.

The reply matching must stay unambiguous. Tests drive the dialogue with the prefixes "\"Welcome" and "\"I'm afraid". The new reply starts with "\"Some", which neither existing check matches, so the welcome branch is still taken for "\"Welcome" and the refusal still falls through to the final `else`. The order of replies shown becomes welcome, haggle, refuse.

Here are two examples with the current constants. Under the present code, choosing "Welcome" and reaching the destination yields 3 gold and +5 Fleet respect, and it still does. Choosing the new reply yields 1 gold immediately and −1 Fleet respect. At the destination the message reads "He presses 2 buckets of space gold into your hands", 2 gold are given and Fleet respect rises by 5. The total is 3 gold and a net +4 respect.

There is one edge case. A captain can haggle and then strand the Major at another star in `notThere`. The advance stays with the ship, and the usual −8 respect and −30 goodness apply on top of the −1 from haggling. That seems a fair price for pocketing a bucket and behaving badly, so I leave `notThere` alone. The `FARE` comment no longer holds once part of the fare may be paid early, so it needs rewording. `ADVANCE` gets its own comment.

A test should play `MajorInvernesseTransport` with "\"Some" and check three things: the ship holds one more gold straight away, the Major is aboard, and his `MajorTalk` has `fareDue` equal to 2. It should then play the talk at the destination and confirm that exactly two more gold arrive and the Major is gone. The existing welcome test should go on seeing three gold on arrival.

@@ -23,8 +23,10 @@
 	public static final String MAJOR = "Major Thaddeus Invernesse";
 	/** He asks for one of this many stars nearest to the ship. */
 	private static final int NEAREST_STARS = 5;
-	/** Buckets of space gold he pays on arrival. */
+	/** Buckets of space gold the passage is worth; paid on arrival, less any advance. */
 	private static final int FARE = 3;
+	/** Buckets of space gold he pays up front when the captain haggles. */
+	private static final int ADVANCE = 1;
 
 	public MajorInvernesseTransport(Universe u) {
 		super(u, "Major Invernesse Transport", 0);
@@ -44,27 +46,42 @@
 			+ "will see you right, and so will I.\"\n"
 			+ "What do you reply?",
 			"\"Welcome aboard, Major.\"",
+			"\"Some of the fare up front, Major, and you're aboard.\"",
 			"\"I'm afraid we're not a taxi service, Major.\"");
-		if (choice.startsWith("\"Welcome")) {
-			CrewMember major = new CrewMember(getUniverse(), "Major", "Thaddeus", "Invernesse", Gender.MALE, 10, 0.5, 10, 0.5,
-				"A Fleet liaison officer on his way to talks with Brood Lord Zorflan at " + destination.getName()
-				+ ". Has opinions on tea, discipline and the Gloptians, in that order. Wants to be set down at "
-				+ destination.getName() + ".");
-			major.setSkill(Skill.GUNNER, 40);
-			major.properties.add(CrewMember.IS_PASSENGER);
-			major.setEncounter(new MajorTalk(getUniverse(), major, destination));
-			myShip().give(major);
-			myShip().highlightCrew(major);
-			message("The Major comes aboard with two suitcases, a tea service and a framed portrait of "
-				+ "himself, and takes over the spare cabin on deck three.\n"
-				+ "\"Just let me know when we reach " + destination.getName() + ",\" he says.\n"
-				+ "(Talk to the Major once the " + shipName() + " is at " + destination.getName() + ".)");
-			myShip().clearHighlightCrew();
+		if (choice.startsWith("\"Some")) {
+			message("The Major's whiskers bristle. \"Payment in advance? Most irregular.\" But he counts out "
+				+ ADVANCE + " bucket of space gold all the same. \"The rest when we reach "
+				+ destination.getName() + ", and not a moment before.\"");
+			for (int i = 0; i < ADVANCE; i++) {
+				myShip().give(Cargos.getGold());
+			}
+			fleet().changeRespect(-1, "haggled with Major Invernesse");
+			takeAboard(destination, FARE - ADVANCE);
+		} else if (choice.startsWith("\"Welcome")) {
+			takeAboard(destination, FARE);
 		} else {
 			message("The Major harrumphs. \"I see. I shall be mentioning this to Fleet HQ.\"\n"
 				+ "The courier limps off in the direction of " + destination.getName() + ", trailing sparks.");
 			fleet().changeRespect(-3, "refused to carry Major Invernesse");
 		}
+	}
+
+	/** Takes the Major aboard as a passenger who pays fareDue buckets of gold at his destination. */
+	private void takeAboard(Star destination, int fareDue) throws InterruptedException {
+		CrewMember major = new CrewMember(getUniverse(), "Major", "Thaddeus", "Invernesse", Gender.MALE, 10, 0.5, 10, 0.5,
+			"A Fleet liaison officer on his way to talks with Brood Lord Zorflan at " + destination.getName()
+			+ ". Has opinions on tea, discipline and the Gloptians, in that order. Wants to be set down at "
+			+ destination.getName() + ".");
+		major.setSkill(Skill.GUNNER, 40);
+		major.properties.add(CrewMember.IS_PASSENGER);
+		major.setEncounter(new MajorTalk(getUniverse(), major, destination, fareDue));
+		myShip().give(major);
+		myShip().highlightCrew(major);
+		message("The Major comes aboard with two suitcases, a tea service and a framed portrait of "
+			+ "himself, and takes over the spare cabin on deck three.\n"
+			+ "\"Just let me know when we reach " + destination.getName() + ",\" he says.\n"
+			+ "(Talk to the Major once the " + shipName() + " is at " + destination.getName() + ".)");
+		myShip().clearHighlightCrew();
 	}
 
 	/**
@@ -89,11 +106,18 @@
 		private final CrewMember major;
 		/** Where he wants to be set down. */
 		final Star destination;
+		/** Buckets of space gold he still owes, paid on arrival. */
+		final int fareDue;
 
 		public MajorTalk(Universe u, CrewMember major, Star destination) {
+			this(u, major, destination, FARE);
+		}
+
+		public MajorTalk(Universe u, CrewMember major, Star destination, int fareDue) {
 			super(u, "Talk to " + MAJOR, 0);
 			this.major = major;
 			this.destination = destination;
+			this.fareDue = fareDue;
 		}
 
 		public void run() throws InterruptedException {
@@ -120,11 +144,11 @@
 				+ "vigorously. A Gloptian shuttle, shaped rather like a boiled sweet, comes to collect him "
 				+ "and his suitcases.\n"
 				+ "\"My thanks, Captain. I shall tell Fleet HQ that the " + shipName() + " is a credit to "
-				+ "the service.\" He presses " + FARE + " buckets of space gold into your hands. \"For "
+				+ "the service.\" He presses " + fareDue + " buckets of space gold into your hands. \"For "
 				+ "your trouble.\"");
 			myShip().take(MAJOR);
 			myShip().crew.commitChanges();
-			for (int i = 0; i < FARE; i++) {
+			for (int i = 0; i < fareDue; i++) {
 				myShip().give(Cargos.getGold());
 			}
 			fleet().changeRespect(5, "delivered Major Invernesse to " + destination.getName());
